Several waiting helpers in the test phone can hang a test forever. Reaching the title menu, starting a new game, talking until the box closes, fighting until the battle ends, waiting for a field to hold a value, and waiting for the canvas to show all loop with no limit. When a change to the game means the awaited state never comes, the build stalls with no message. Each wait should give up after a generous bound and fail with a message that names what it was waiting for and which scene the game was in.

The helpers that move the game forward fall into two groups. Some run a fixed amount: tick, ticks, press, hold. Others run until the game reaches a state: toTitle loops until scene is 2 and screenState is 1, newGame until scene is 7 and currentLevel is 1, talk presses '5' until talkSprite is -1, win alternates SELECT and tick while scene is 4 and battleState is not 6, and until ticks until a named field holds a value. The constructor also polls display.getCurrent() every 5 milliseconds until it is non-null. None of these loops has a bound. The comment on until even says so outright: it has no tick limit.

That is the weakness. The helpers only work if the game really gets to the state they wait for. If a level number changes, a scene constant shifts, a battle can no longer be won because the monster row is wrong, or a talk never closes, the test does not fail. It spins, and JUnit shows nothing but a stuck run. The helper has exactly the information that would explain the problem, namely what it was waiting for and where the game ended up, and it never reports it.

I want each wait to keep its current behaviour whenever it ends normally, and to throw once it has clearly gone on too long. For the tick-driven waits, the natural measure is ticks, not wall time. The tests stop the canvas thread, so the game advances only when tick is called, and a tick count is deterministic across machines in a way that elapsed time is not. I set one limit, MAX_TICKS, to 100000. That should be far more than any splash, story or fight takes. It also costs only a few seconds of painting into the 176 by 220 image before the test fails.

A shared private method, check, does the test and the throw, so every loop fails the same way. It takes the number of ticks run so far and a description of what is awaited, and once the count reaches MAX_TICKS it throws IllegalStateException. The message gives the description, the count and the current scene, read through i. IllegalStateException is already what the constructor throws when the MIDlet does not start, so the failure style stays consistent. check throws Exception because i does, and every caller already declares it.

The counting differs slightly per loop. toTitle, newGame and until turn their while loops into for loops with a tick counter, calling check before each tick. talk is a do-while around press, and press runs two ticks, so its counter goes up by two per page. win mixes press and tick, so I add two on the SELECT branch and one on the plain tick. In each case the count stays an honest number of ticks, so the message means the same thing everywhere. check runs before the tick and only when the loop condition still holds. A wait that is already satisfied does nothing, just as today, and a wait that succeeds on tick 99999 still succeeds.

The constructor poll cannot count ticks, because the emulator shows the canvas on its own threads. There I use a deadline from System.currentTimeMillis, ten seconds after main returns, and throw IllegalStateException saying the canvas was not shown. I update the comment above it to say how long it polls. Ten seconds is generous for an in-memory headless start, and it still turns a hang into a clear failure.

I considered putting the limit only in until and rewriting the other helpers in terms of it. But toTitle and newGame wait on two fields at once, talk waits on a field after presses, and win's loop condition is a conjunction with a branch inside. Forcing those into single-field waits would change what they wait for. A small check called from each existing loop keeps every condition exactly as it is.

For example, take a test that calls until("scene", 99) on a game that never uses scene 99. Today it ticks forever. With the bound, it runs 100000 ticks and then throws "no scene 99 after 100000 ticks, scene 7" if the game sits on the map. For a fight against a row the player cannot beat, win today loops as long as scene stays 4. Now it throws "no end of the battle after 100000 ticks, scene 4", or one tick past the limit when a press lands on the boundary. A normal newGame still reaches scene 7 on level 1 and returns exactly as before.

Callers see no difference on success. The helper names and signatures stay the same, press, tick and set are untouched, and the seeded Random and stopped loop are as before. The only new visible behaviour is the exception in place of a hang, plus the public-in-package MAX_TICKS constant that a test could read. A test that should pin this down would call until on a value the field can never hold and expect IllegalStateException whose message names the field. Another would check that newGame still returns on level 1, so the bound does not cut off a real start.

@@ -36,8 +36,12 @@
 			throw new IllegalStateException("the MIDlet did not start");
 		}
 		Display display = Display.getDisplay(Angel.getInstance());
-		// The canvas may not be current yet when main returns, so poll.
+		// The canvas may not be current yet when main returns, so poll, for up to ten seconds.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (display.getCurrent() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("the canvas was not shown");
+			}
 			Thread.sleep(5);
 		}
 		game = (GameCanvas) display.getCurrent();
@@ -67,7 +71,8 @@
 
 	/** Runs the splash and the title picture until the title menu takes keys. */
 	void toTitle() throws Exception {
-		while (i("scene") != 2 || i("screenState") != 1) {
+		for (int n = 0; i("scene") != 2 || i("screenState") != 1; n++) {
+			check(n, "title menu");
 			tick();
 		}
 	}
@@ -77,7 +82,8 @@
 		toTitle();
 		press(SELECT);
 		press(SELECT);
-		while (i("scene") != 7 || i("currentLevel") != 1) {
+		for (int n = 0; i("scene") != 7 || i("currentLevel") != 1; n++) {
+			check(n, "level 1");
 			tick();
 		}
 	}
@@ -127,9 +133,12 @@
 	void talk(int k) throws Exception {
 		face(k);
 		// The first press opens the box, and each later one turns a page until talkSprite is -1
-		// again.
+		// again. Each press runs two ticks.
+		int n = 0;
 		do {
+			check(n, "end of the talk with sprite " + k);
 			press('5');
+			n += 2;
 		} while (i("talkSprite") != -1);
 	}
 
@@ -148,11 +157,15 @@
 	void win() throws Exception {
 		// battleState 1 takes a command, so SELECT attacks; at 6 the fight is over and one more
 		// SELECT leaves the battle.
+		int n = 0;
 		while (i("scene") == 4 && i("battleState") != 6) {
+			check(n, "end of the battle");
 			if (i("battleState") == 1) {
 				press(SELECT);
+				n += 2;
 			} else {
 				tick();
+				n++;
 			}
 		}
 		if (i("scene") == 4) {
@@ -167,9 +180,21 @@
 	}
 
 	void until(String field, int value) throws Exception {
-		// Has no tick limit, so it returns only once the field holds value.
-		while (i(field) != value) {
-			tick();
+		// Returns once the field holds value, and fails after MAX_TICKS ticks without it.
+		for (int n = 0; i(field) != value; n++) {
+			check(n, field + " " + value);
+			tick();
+		}
+	}
+
+	/** Ticks a wait may run before it fails, so a wait that can never end does not hang. */
+	static final int MAX_TICKS = 100000;
+
+	/** Fails once a wait has run MAX_TICKS ticks, naming what it waited for and the scene. */
+	private void check(int ticks, String waitedFor) throws Exception {
+		if (ticks >= MAX_TICKS) {
+			throw new IllegalStateException("no " + waitedFor + " after " + ticks
+					+ " ticks, scene " + i("scene"));
 		}
 	}
 
